The highlighted button of the toggle switch can end up contradicting the selection, because an animation that has already started keeps acting after something newer has replaced it. A non-animated selection, a selection from the hidden state or a change of size during a slide puts the button in place, and the slide then drags it back to its old target. An earlier hide can also blank the button partway through a later hide. The button should always rest on the slot chosen last, at its current offset, and only the latest show or hide should decide its visibility. Slides that nothing interrupts should look as they do now.

The button is moved in two ways. An animated selection hands a target to the spring through animateToFinalPosition, while everything else writes draggableView.x directly: the non-animated branch of selectPosition, showButton, and the placement done when the view is laid out with new bounds. Those direct writes take no notice of the spring. If it is still running, it writes its own value to translationX on the next frame, and the direct placement lasts one frame at most.

Take a switch with three slots at offsets 0, 100 and 200, with the button visible on slot 1. A caller runs selectPosition(2) and right after it selectPosition(0, false). The first call starts the spring towards 200. The second sets the icon for slot 0 and writes x = 0, but nothing tells the spring that its target is obsolete. It carries on and settles at 200, so the button shows the icon of slot 0 while covering slot 2.

The switch does not recover from that easily. At its top selectPosition tests whether currentPos == pos on a visible button, presumably to skip a selection that is already in force. Once slot 0 is recorded as current, asking for slot 0 again therefore probably changes nothing, and the user has to pick some other slot first. That makes this more than a flicker, since the wrong picture can stay for as long as the screen does.

The resize case needs no second selection at all. Suppose the same switch grows while the button is sliding to slot 2, so that the offsets become 0, 200 and 400. The layout code writes x = 400, which is right, and then the spring finishes at its old target of 200. That is now the offset of slot 1. The listeners on the map screen and in the chat place picker have been told one thing, and the button says another.

The third route goes through the hidden state. When a button that is still sliding gets hidden and is then shown on a different slot, showButton starts its circular reveal and writes x for the new slot, again without stopping the spring. The cause is the same each time, so I want one answer for all direct placements and not a special case per branch.

The circular reveals have a related weakness. The hide adds a listener whose onAnimationEnd makes the button invisible if unselected is true at that moment. That check covers hide followed by show, but it cannot tell one hide from another. With a hide at 0 ms, a show at 50 ms and a second hide at 100 ms, the first hide ends around 200 ms, finds unselected true and blanks the button when the second has run only half of its 200 ms.

For the position I add placeButton, which looks up the offset, stops the spring and then writes x, and I use it in all three places. In the first example the second call now cancels the spring before writing 0, so the button stays on slot 0. In the resize example the layout code cancels the slide and the button rests at 400. The lookup comes first and still throws IllegalStateException with "Invalid position" for a slot that is not in the map, so that contract holds.

Cancelling alone is not quite enough. As I understand the spring class, a cancelled animation keeps the velocity it had, and the next start would pick that up. A button jumped to slot 0 halfway through a fast slide to the right could then begin its next slide with a kick that has nothing to do with it. Calling setStartVelocity(0f) after the cancel makes the next slide start from rest, as it should from a button that is standing still.

I considered sending the non-animated cases through animateToFinalPosition followed by skipToEnd, but that keeps the spring in charge of something that should be immediate, and skipping to the end still needs a frame. Retargeting a running spring on resize would keep the motion smooth, yet the layout code already writes x outright, so its intent is a direct placement. The price is that a slide interrupted by new bounds now snaps to its slot. I accept that, because landing on the right slot matters more than finishing the movement.

An animated selection during a slide needs no such treatment. animateToFinalPosition is made for changing the target of a running spring, and cancelling first would throw away the momentum that makes quick successive taps look continuous. That branch therefore stays as it is, and only direct placement stops the spring.

For visibility I keep a reference to the reveal started last, in runningReveal. Both directions go through startReveal, which builds the animator with the same centre, interpolator and 200 ms duration they use today, records it, cancels the one it replaces and starts. When a reveal ends it acts only if it is still the recorded one. In the 0, 50 and 100 ms sequence the first hide is no longer recorded once the show begins, so only the second hide makes the button invisible, at about 300 ms.

The order inside startReveal matters. A cancelled animator also reports its end, possibly before cancel returns. If the old hide were cancelled while still recorded, it would count as current and hide the button that is just being shown. Recording the new reveal before cancelling the old one closes that gap, and it makes the unselected check in the listener unnecessary, because a show always replaces the hide before it. With only the end callback of interest, AnimatorListenerAdapter replaces the listener full of empty methods.

The branch of unSelect that hides without animation can stay. It sets the button invisible at once, and a show that happens to be running has nothing to do at its end, so it cannot bring the button back. If the button is shown again soon after, startReveal cancels whatever is still recorded. The comment on selectPosition should say that a reveal or a jump ends a running slide, since callers can rely on that from now on.

Tests should pin down the resting state after the main looper has run until idle. Select slot 2 animated and then slot 0 without animation, and expect x at the offset of slot 0. Change the width during a slide and expect the new offset of the selected slot. Hide a sliding button and show it on another slot, with the same expectation. For the reveals, run hide, show and hide within 200 ms and check that the button turns invisible only when the last one ends. A plain animated selection should still end on its slot.

@@ -10,6 +10,7 @@
 package com.rentetor.rentetor.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -102,9 +103,15 @@
     private var positionToButtonSteps: Map<Int, Double> =
         emptyMap()
     /**
-     * The spring drives translationX of the button, with medium stiffness and a low bounce.
+     * The spring drives translationX of the button, with medium stiffness and a low bounce. While
+     * it runs it overwrites any other position, so direct moves go through placeButton.
      */
     private lateinit var animation: SpringAnimation
+    /**
+     * The show or hide reveal that was started last, or null once it has ended. Only this one may
+     * change the button's visibility when it ends.
+     */
+    private var runningReveal: Animator? = null
     /**
      * This is half the slot width, used as both the x and y centre of the circular reveal.
      */
@@ -303,7 +310,8 @@
 
         // The button gets the slot width and keeps its existing height.
         draggableView.layoutParams = LayoutParams(buttonSize.toInt(), draggableView.layoutParams.height)
-        draggableView.x = positionToButtonSteps[currentPos]?.toFloat() ?: throw IllegalStateException("Invalid position")
+        // A slide that is still running aims at an offset from the old bounds, so it ends here.
+        placeButton(currentPos)
         selectedIconView.layoutParams.width = buttonHeight
         selectedIconView.layoutParams.height = buttonHeight
         // The click listener makes taps on the button hide it rather than reach onTouchEvent.
@@ -398,7 +406,7 @@
     /**
      * A pos outside the icon lists throws from the list or map lookup. When the button is hidden
      * it is revealed at pos, otherwise it springs there, or jumps there if not animated or not yet
-     * laid out.
+     * laid out. A reveal or a jump ends any slide that is still running.
      */
     fun selectPosition(pos: Int, animated: Boolean = true) {
         if (currentPos == pos && !unselected) {
@@ -421,7 +429,7 @@
                 selectedIconView.startAnimation(inAnimation)
             } else {
                 Log.d("MultiToggleButton", "button with ${unSelectedResources.size} NON-ANIMATING")
-                draggableView.x = positionToButtonSteps[pos]?.toFloat() ?: throw IllegalStateException("Invalid position")
+                placeButton(pos)
             }
         }
 
@@ -445,36 +453,9 @@
         if (animated && isAttachedToWindow && isLaidOut) {
             // The reveal shrinks from the slot's diagonal to zero around the button centre. A
             // 100px slot starts at a radius of about 141.
-            val circularReveal = ViewAnimationUtils.createCircularReveal(
-                draggableView,
-                buttonCenter.toInt(),
-                buttonCenter.toInt(),
-                hypot(buttonSize, buttonSize).toFloat(),
-                0f
-            )
-            circularReveal.interpolator = DecelerateInterpolator()
-            circularReveal.duration = 200
-
-            circularReveal.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The flag is rechecked because selectPosition may have shown the button again
-                    // during the animation.
-                    if (unselected) {
-                        draggableView.visibility = INVISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-
-            circularReveal.start()
+            startReveal(hypot(buttonSize, buttonSize).toFloat(), 0f) {
+                draggableView.visibility = INVISIBLE
+            }
         } else {
             draggableView.visibility = INVISIBLE
         }
@@ -490,19 +471,54 @@
      */
     private fun showButton(pos: Int) {
         unselected = false
+        startReveal(0f, hypot(buttonSize, buttonSize).toFloat())
+        placeButton(pos)
+        selectedIconView.setImageResource(selectedResources[pos])
+        selectedIconView.startAnimation(inAnimation)
+    }
+
+
+    /**
+     * Starts a 200ms circular reveal around the button centre in place of the one still running.
+     * onFinished is called only if no later reveal has taken over by the time this one ends.
+     */
+    private fun startReveal(startRadius: Float, endRadius: Float, onFinished: () -> Unit = {}) {
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             draggableView,
             buttonCenter.toInt(),
             buttonCenter.toInt(),
-            0f,
-            hypot(buttonSize, buttonSize).toFloat()
+            startRadius,
+            endRadius
         )
         circularReveal.interpolator = DecelerateInterpolator()
         circularReveal.duration = 200
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (runningReveal === circularReveal) {
+                    runningReveal = null
+                    onFinished()
+                }
+            }
+        })
+
+        // Cancelling also reports an end, so the new reveal is recorded before the old one is
+        // cancelled.
+        val replacedReveal = runningReveal
+        runningReveal = circularReveal
+        replacedReveal?.cancel()
         circularReveal.start()
-        draggableView.x = positionToButtonSteps[pos]?.toFloat() ?: throw IllegalStateException("Invalid position")
-        selectedIconView.setImageResource(selectedResources[pos])
-        selectedIconView.startAnimation(inAnimation)
+    }
+
+
+    /**
+     * Puts the button on the slot at once. The spring is stopped first, and its velocity is
+     * cleared so that the next slide starts from rest.
+     */
+    private fun placeButton(pos: Int) {
+        val offset = positionToButtonSteps[pos]?.toFloat() ?: throw IllegalStateException("Invalid position")
+        animation.cancel()
+        animation.setStartVelocity(0f)
+        draggableView.x = offset
     }
 
 }
